A group's display name can come out empty. getCurrentLocalName picks zhName on a Chinese device and enName everywhere else, and returns that field even when it is null or blank. A group that has only one usable name then shows no label in the list for users in the other language, even though a perfectly good name exists. The display name should still follow the device language, but fall back to the other name when the preferred one is missing or blank. Only when neither name has any text should today's result stay.

getCurrentLocalName reads the language code of the default Locale and returns zhName when it is "zh". Otherwise it returns enName. The existing comment in the method already admits the weak spot: it returns the chosen field "even when that field is null". Nothing in the class looks at the other name. So whenever one of the two fields is missing, a whole group of users sees nothing.

That can happen in practice. The DAO checks getEnName() and getZhName() for null before binding, so a stored row can probably carry a null in either column. The object also has public setters for each name separately, so it is easy to end up with only one of them filled in. The adapter passes the result straight into setText. A null or empty string there gives a row with just the count in brackets and no name.

What I want is a clear order of preference. The name that matches the device language comes first if it has real text. The other name comes next if it has real text. If neither has text, the method returns the preferred field unchanged, as it does today. That last rule keeps callers that test for null or empty getting the same answer they get now when there is truly nothing to show. I count a string as having text when it is non-null and not empty after trimming. A name of only spaces would render as a blank label just like an empty one, so it should also trigger the fallback.

Take two examples. A group has enName "Game" and zhName null, on a zh_CN device. Today the method returns null. Afterwards it returns "Game". A group has enName "" and zhName "游戏", on an en_US device. Today it returns "". Afterwards it returns "游戏". The ordinary case keeps its result: enName "Work", zhName "工作", on a zh_TW device, still gives "工作" because only the language part is compared. Both names null still gives null. If enName is "  " and zhName is null on an English device, the result stays "  ", because the fallback has no text either.

I could fill in the missing name at write time instead, in the constructor or the setters, by copying one name into the other. That would change what getEnName and getZhName return. It would also change what the DAO stores, and those values are persisted and synced, so I do not want to touch them. It would also wrongly copy a name across whenever a caller sets only one name on purpose. The fallback belongs at read time, in the one method whose job is choosing what to display. The raw getters and the serialized fields stay exactly as they are.

I could also leave each caller to handle a null display name. But the adapter is only one reader. Putting the rule here means every place that shows a group name gets the same behaviour without repeating the check.

For readability I pull the language test into a small private static helper that answers whether the default locale's language is "zh". The text test becomes a second private static helper. Both are private, so no caller can come to depend on them. Being static and having no state, they do not touch serialization, and serialVersionUID stays as it is. The method itself sets a preferred and a fallback value based on the language and then applies the order described above.

Comments need to match. The comment inside getCurrentLocalName currently says every other language "returns enName, even when that field is null". That will no longer be true, so I rewrite it to say which name is preferred and that the other one is used when the preferred one is null or blank. The class header comment says getCurrentLocalName picks the name from the device language, and I extend it to mention the fallback. I also add a short comment on the name fields. It says either name may be null or blank and that the display method copes with that, so nobody later "fixes" it by forcing both names to be set.

Some things stay as they are. There is no new locale handling beyond the language code, so zh_CN and zh_TW are treated alike, as they are now. No setter, getter or constructor changes. toString still prints the raw fields, so a missing name still shows up plainly when debugging.

A test should pin these behaviours down with the default locale set explicitly, and restore it afterwards. With zh_CN and enName "Game", zhName null, expect "Game". With en_US and enName "", zhName "游戏", expect "游戏". With en_US and enName "   ", zhName "游戏", expect "游戏". With both names present, expect the language-matching name for zh_CN, zh_TW and en_US. With both null, expect null. With enName "" and zhName null on an English device, expect "". A further case should check that getEnName and getZhName still return the raw values after getCurrentLocalName has used a fallback.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a group that can carry both an English and a Chinese name, an icon
  * string, timestamps, a sort order and an item count. getCurrentLocalName picks which name to show
- * from the device language.
+ * from the device language, and falls back to the other name when the preferred one is null or
+ * blank.
  */
 package com.melteren.account.bean;
 
@@ -16,6 +17,10 @@
     private final static long serialVersionUID = 4819649164470746965L;
 
     private int id;
+    /**
+     * Either name may be null or blank, for example when a group was saved with only one of them.
+     * The getters return the raw values; getCurrentLocalName falls back to the other name instead.
+     */
     private String enName, zhName, icon;
     private long createTime, updateTime;
     private int order;
@@ -49,14 +54,25 @@
     }
 
     public String getCurrentLocalName() {
-        // Only the language part is checked, so zh_CN and zh_TW both return zhName and every other
-        // language returns enName, even when that field is null.
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        if ("zh".equals(language)) {
-            return zhName;
+        // Only the language part is checked, so zh_CN and zh_TW both prefer zhName and every other
+        // language prefers enName. When the preferred name is null or blank the other name is used
+        // instead; if neither has any text the preferred field is returned unchanged.
+        String preferred;
+        String fallback;
+        if (isChineseLocale()) {
+            preferred = zhName;
+            fallback = enName;
+        } else {
+            preferred = enName;
+            fallback = zhName;
         }
-        return enName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getEnName() {
@@ -115,6 +131,21 @@
         this.zhName = zhName;
     }
 
+    /**
+     * True when the device language is Chinese, whatever the country or script.
+     */
+    private static boolean isChineseLocale() {
+        Locale locale = Locale.getDefault();
+        return "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * True when the name holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return ("Group{" +
